Building the shelf search results does needless work for every row of the cursor. The position of the downtotalsize column is searched for again on each row, and rows with an empty name have the rest of their columns read although they never reach the result. Large shelves pay for this on every search. Make readData cheaper per row while returning exactly the same books.

readData loops once per row of the shelf cursor, so anything inside its loop is multiplied by the size of the shelf. Two things there do not belong in per-row work. The download size is read through cursor.getColumnIndex("downtotalsize"), a search by name whose answer is the same for every row. And a row with an empty name is documented as dropped, yet after its name is fetched the code carries on with the type and the later columns, and a non-zero book id even sends it to initState on the file path.

The lookup has a worse side when the column is absent. getColumnIndex then gives -1, getInt(-1) throws, and the empty catch swallows it, so every row that gets that far builds an exception for nothing. I want to look the position up once before the loop and read the value only when the position is not negative. With 200 named, ordinary rows and the column present, that is 200 searches today and one afterwards. With the column absent, it is 200 searches and 200 swallowed exceptions today, against one search and none afterwards. In both versions mDownTotalSize is simply left unassigned in that case, so the holders come out alike.

For nameless rows, the earliest safe point to stop is right after the name is read. Take a row with name "" and book id 42: today its remaining columns are read, its state is fetched through initState, and it is then thrown away; with the check it ends after two column reads. I use StringUtil.isEmpty because the class already decides emptiness with it, so both decisions agree. It is tempting to read the type first as well, so that rows of type 13 skip the name. I leave that order alone: if reading the type throws, the name is already in the holder today and the book is kept, whereas the other order would lose it.

Moving the lookup out of the loop also moves it out of the try, and it would now run even for an empty result. So I take the count first and return the empty list when it is zero or less, which keeps the cursor untouched in that case, as it is now. Taking the count once assumes it does not change during the walk, which is probably true but worth checking in the parent class, as is that initState has no side effect anyone relies on for dropped rows. LocalBookSearcher casts the result to ArrayList, so the early return has to hand back that same type.

A test should pin down that a cursor mixing named, nameless and type 13 rows yields the same books in the same order, that a cursor without downtotalsize still yields its named books, and that an empty cursor gives an empty ArrayList. A counting cursor could also confirm that the column is looked up once, however many rows there are.

@@ -29,18 +29,29 @@
     }
 
     /**
-     * Walks rows 0 to getBookCount()-1. Rows of type 13 are skipped, rows with an empty name are
-     * dropped, and the rest keep their names with quotation marks stripped. An exception while
-     * reading a row leaves the holder partly filled, but it is still kept if its name was read.
+     * Walks rows 0 to getBookCount()-1, taking the count once. Rows of type 13 are skipped, rows
+     * with an empty name are dropped before their other columns are read, and the rest keep their
+     * names with quotation marks stripped. An exception while reading a row leaves the holder
+     * partly filled, but it is still kept if its name was read.
      */
     public List<BookHolder> readData(int sortType) {
         List<BookHolder> bookHolders = new ArrayList<BookHolder>();
-        for (int i = 0; i < getBookCount(); i++) {
+        int bookCount = getBookCount();
+        if (bookCount <= 0) {
+            return bookHolders;
+        }
+        // The position is the same for every row; it is negative if the query lacks the column.
+        int downTotalSizeColumn = cursor.getColumnIndex("downtotalsize");
+        for (int i = 0; i < bookCount; i++) {
             BookHolder book = new BookHolder();
             try {
                 cursor.moveToPosition(i);
                 book.mID = cursor.getInt(idColumn);
                 book.mBookName = cursor.getString(nameColumn);
+                // A row without a name never reaches the result, so nothing more is read for it.
+                if (StringUtil.isEmpty(book.mBookName)) {
+                    continue;
+                }
                 book.mBookType = cursor.getInt(typeColumn);
                 if(book.mBookType == 13){
                     continue;
@@ -76,7 +87,10 @@
                     book.mCoverPath = PATH.getCoverPathName(book.mBookPath);
                 }
 
-                book.mDownTotalSize =  cursor.getInt(cursor.getColumnIndex("downtotalsize"));
+                // Reading a negative position would throw, and be swallowed, on every row.
+                if (downTotalSizeColumn >= 0) {
+                    book.mDownTotalSize = cursor.getInt(downTotalSizeColumn);
+                }
             } catch (Exception e) {
             }
             // Books with a non-zero book id get their state from initState on the file path;
